The classroom-tool tests each run a tool once, mostly against a single student. What happens when several students take part, or when a tool is used a second time, is pinned nowhere. Nothing checks that:

- a publish, timer or lottery reaches every student;
- two correct answers are ordered by time;
- bonus points add up across awards;
- a newer announcement replaces the kept one;
- a roll call answered by everyone leaves no one unacknowledged;
- a quiz keeps one solution per student.

These are the cases a real class hits every day. I want each tool to gain a case that covers them, with every existing check kept as it is.

Every test in this class but the admin-rights one has the same shape. It enters a teacher or tutor and one to three students, subscribes collecting lists, acts on one client and awaits the result on another. Most of them exercise a single student and a single round of the tool. The answerer round has two students, but they differ in correctness, so the rank only shows that correctness beats speed. The roll call has two students, but only one answers. Everything else is one teacher, one student, one action.

That leaves whole behaviours of these tools unpinned, and they are exactly the ones that break quietly. Suppose the answerer ranking ordered correct answers by arrival instead of by time used. The existing test would still pass, because only one answer there is correct. Suppose a bonus award overwrote the previous award instead of adding to it. The existing test would pass too, because it awards 5 once and reads back 5. The same goes for an announcement store that kept the first announcement instead of the latest. The existing case makes only one announcement, so it cannot tell the difference.

I considered stretching the existing tests, for example adding a third student to the answerer round. I prefer separate cases. The existing tests have clear names and comments that describe one scenario each, and piling a second scenario into them would blur what a failure means. A new test beside each tool keeps the single-student round intact and states the multi-student or repeated-round behaviour in its own name. I also keep to the calls the file already makes, used the same way: `requestAnswerStart`, `submitAnswers` through the `answer` helper, `requestBonusPointsAdd`, `requestAnnouncement`, `requestRollCall`, `sendQuizSubmit`, `requestQuizDetail` and the observables they feed.

For the answerer, both students answer B, which the `option` helper always marks right. Li Ming answers in 7 and Wang Fang in 3. The second update should count B as chosen twice and A not at all. After `requestAnswerEnd(false, 0)` and the end event, the rank for "answer-2" should hold two entries, Wang Fang first and Li Ming second, and both should be correct. Under the existing test alone, the entries would be Wang Fang (correct, 8) then Li Ming (wrong, 5). Time used never decides the order there. In the new case it is the only thing that can. I end the round before asking for the rank because the existing test does so, and I do not want the new case to depend on asking for a rank mid-round. Only the first student subscribes to the start event, as in the existing round; the second answers against the same started model.

For the small blackboard, the existing test checks one participant and one submission. The new case publishes "sbb-2" to all with two students. It waits until both students have the publish and the teacher has two participations, then checks that both names are among the participants. Arrival order between two clients is not something I want to pin, so I collect the names into a list and test membership. Both students then submit, and the pull reply should list two submissions and still report the blackboard as active.

For bonus points, Li Ming is given 5 and then 3, and Wang Fang 6. Each award is awaited on the receiving student's add observable before the next one is made, so the rank is asked for only after all three awards have landed. If awards accumulate, Li Ming has 8 and heads the top-10 rank for all types, with Wang Fang second at 6. If the second award replaced the first, Li Ming would have 3 and fall below Wang Fang, so both the order and the points would fail. The rank is requested from Li Ming's side, as in the existing test.

For the announcement, the teacher announces "Homework is due on Friday" and then "Homework moved to Monday", awaiting each on its own subscription. I only check the teacher's list with `contains`, as the existing test does. It may well receive a kept value when it subscribes, and asserting its exact contents would test something I do not mean to test. The late joiner is then checked exactly: after its first emission, its list must equal just the newer text. Under a store that kept the first announcement, the late joiner would hear the Friday text and the equality would fail.

The timer and the lottery are broadcast tools, and the existing tests only prove they reach one student. The new cases enter two students and await the event on both. For the timer, both should see the 60-second duration unchanged. For the lottery, both should see the "good luck" command and a begin time above zero. I do not assert that the two begin times are equal. Where the begin time gets filled in is only described as "on the way", and it could probably be filled per client, so equality would be a guess.

For the roll call, the existing test already shows one student on the acknowledged list and the silent one on the not-acknowledged list. The complementary case is everyone answering: two listeners, one flag each, both calling `rollCall.call()`. After both flags are set and the result is requested, the acknowledged list should have two entries, both names present, and the not-acknowledged list should be empty. The listeners are made in a loop over the two students. A final copy of the index lets each anonymous listener set its own flag in the shared boolean array, the same trick the existing test uses with one element. I read names from the list by index rather than naming the element type, since the existing test only reaches it through `get(0).getName()`.

For the quiz, the existing test has one student submit "4" and checks the stored solution and the re-entry result. The new case starts "Unit 2" with two students subscribed to the start. Both start events must carry the id that `requestQuizStart` returned. The existing test uses that id for submit and the event's id for the lookup, so they are the same id. Li Ming submits "6" and Wang Fang "7". Polling `requestQuizDetail` until there are two solutions proves that neither submission overwrote the other. Each solution is then matched by name rather than by position, because the order in which the two submissions are stored is not something the tool promises.

One edge I keep in mind across these cases is that `await` only checks a condition. Wherever a later step depends on an earlier event having landed, the condition must cover every client involved: both publishes and both participations, both timers, both flags. Otherwise a check could run against a half-filled list and fail intermittently. Another is that students entering the same room code with different names are separate users. The existing tests already rely on that when they enter two students into "LIVE101A".

The file's opening comment describes the tests as subscribing, acting on one client and waiting on another. That stays true, but it should also say that each tool gains a case with several students or a second round, so a reader knows why some tools have two tests. The class comment and the existing helpers need no change. `option` and `answer` already serve any number of students, since correctness is decided by the single boolean.

No existing assertion is touched or loosened, and no new import is needed. Names are gathered with plain loops into `ArrayList`, and the remaining calls are all made the way the file already makes them.

@@ -6,6 +6,8 @@
  * tool-box, global or study-room view models, act on one client and wait with await until the
  * result shows up on another. The option and answer helpers build answer sheets in which B is
  * always the right option, so a test decides each student's correctness with a single boolean.
+ * Beside each single-student round, most tools have a second case with several students or a
+ * repeated round, pinning ordering, accumulation, replacement and broadcast to every student.
  */
 package com.baijiayun.livecore;
 
@@ -115,6 +117,44 @@
         assertTrue(ranks.get(0).rankList.get(0).isCorrect);
     }
 
+    @Test
+    public void answererRanksTwoCorrectAnswersByTimeUsed() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<LPAnswerModel> started = new ArrayList<>();
+        List<LPAnswerModel> updates = new ArrayList<>();
+        List<LPAnswerRankModel> ranks = new ArrayList<>();
+        List<LPAnswerEndModel> ends = new ArrayList<>();
+        first.getToolBoxVM().getObservableOfAnswerEnd().subscribe(ends::add);
+        first.getToolBoxVM().getObservableOfAnswerStart().subscribe(started::add);
+        teacher.getToolBoxVM().getObservableOfAnswerUpdate().subscribe(updates::add);
+        teacher.getToolBoxVM().getObservableOfAnswerRankRes().subscribe(ranks::add);
+        LPAnswerModel sheet = new LPAnswerModel();
+        sheet.id = "answer-2";
+        sheet.options = Arrays.asList(option("A", false), option("B", false));
+        teacher.getToolBoxVM().requestAnswerStart(sheet);
+        await(() -> !started.isEmpty());
+
+        // Both answer B, right; Li Ming takes 7, Wang Fang only 3.
+        answer(first, started.get(0), true, 7);
+        answer(second, started.get(0), true, 3);
+        await(() -> updates.size() == 2);
+        // The second update counts B as chosen by both and A by nobody.
+        assertEquals(2, updates.get(1).options.get(1).selectedCount);
+        assertEquals(0, updates.get(1).options.get(0).selectedCount);
+        teacher.getToolBoxVM().requestAnswerEnd(false, 0);
+        await(() -> !ends.isEmpty());
+        teacher.getToolBoxVM().requestAnswerRankList(10, "answer-2", 0);
+        await(() -> !ranks.isEmpty());
+        assertEquals(2, ranks.get(0).rankList.size());
+        // With correctness equal, the shorter time used ranks first.
+        assertEquals("Wang Fang", ranks.get(0).rankList.get(0).userName);
+        assertEquals("Li Ming", ranks.get(0).rankList.get(1).userName);
+        assertTrue(ranks.get(0).rankList.get(0).isCorrect);
+        assertTrue(ranks.get(0).rankList.get(1).isCorrect);
+    }
+
     /** The tool box offers the answerer to whom adminAuth.answer allows: a teacher, not a student. */
     @Test
     public void aTeacherHoldsEveryAdminRightAStudentNone() {
@@ -161,6 +201,50 @@
     }
 
     @Test
+    public void smallBlackboardPublishedToAllReachesEveryStudent() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<LPSnippetPublishModel> publishedFirst = new ArrayList<>();
+        List<LPSnippetPublishModel> publishedSecond = new ArrayList<>();
+        List<LPSnippetPullResModel> participants = new ArrayList<>();
+        List<LPSnippetPullResModel> submitted = new ArrayList<>();
+        List<LPSnippetPullResModel> pulled = new ArrayList<>();
+        first.getToolBoxVM().getObservableOfSnippetPublish().subscribe(publishedFirst::add);
+        second.getToolBoxVM().getObservableOfSnippetPublish().subscribe(publishedSecond::add);
+        teacher.getToolBoxVM().getObservableOfSnippetParticipate().subscribe(participants::add);
+        teacher.getToolBoxVM().getObservableOfSnippetSubmit().subscribe(submitted::add);
+        teacher.getToolBoxVM().getObservableOfSnippetPullRes().subscribe(pulled::add);
+        LPSnippetPublishModel publish = new LPSnippetPublishModel();
+        publish.id = "sbb-2";
+        publish.operate = 1;
+        publish.toAll = true;
+        teacher.getToolBoxVM().requestSnippetPublish(publish);
+        // Every student gets the publish and the teacher hears each of them participate.
+        await(() -> !publishedFirst.isEmpty() && !publishedSecond.isEmpty() && participants.size() == 2);
+        // Arrival order between the two clients is not pinned, so names are checked by membership.
+        List<String> names = new ArrayList<>();
+        for (LPSnippetPullResModel participant : participants) {
+            names.add(participant.from.getName());
+        }
+        assertTrue(names.contains("Li Ming"));
+        assertTrue(names.contains("Wang Fang"));
+
+        for (LiveRoomImpl student : Arrays.asList(first, second)) {
+            LPSnippetSubmitModel submit = new LPSnippetSubmitModel();
+            submit.id = "sbb-2";
+            submit.from = student.getCurrentUser();
+            student.getToolBoxVM().requestSnippetSubmit(submit);
+        }
+        await(() -> submitted.size() == 2);
+        teacher.getToolBoxVM().requestSnippetPullReq(new LPSnippetPullReqModel("sbb-2"));
+        await(() -> !pulled.isEmpty());
+        // Neither submission replaces the other.
+        assertEquals(2, pulled.get(0).userSubmittedList.size());
+        assertTrue(pulled.get(0).isActive);
+    }
+
+    @Test
     public void bonusPointsGivenReachTheStudentAndTheRank() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
@@ -182,6 +266,34 @@
     }
 
     @Test
+    public void bonusPointsAddUpAndRankTheStudents() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<Integer> addedFirst = new ArrayList<>();
+        List<Integer> addedSecond = new ArrayList<>();
+        List<LPBonusPointsRankList> ranks = new ArrayList<>();
+        first.getToolBoxVM().getObservableOfBonusPointsAdd().subscribe(addedFirst::add);
+        second.getToolBoxVM().getObservableOfBonusPointsAdd().subscribe(addedSecond::add);
+        first.getToolBoxVM().getObservableOfBonusPointsRankList().subscribe(ranks::add);
+        assertTrue(teacher.getToolBoxVM().enableUseBonusPoints());
+        // Li Ming is given 5 and then 3; Wang Fang 6 once. Each award lands before the next.
+        teacher.getToolBoxVM().requestBonusPointsAdd(first.getCurrentUser().getNumber(), 5);
+        await(() -> addedFirst.contains(5));
+        teacher.getToolBoxVM().requestBonusPointsAdd(first.getCurrentUser().getNumber(), 3);
+        await(() -> addedFirst.contains(3));
+        teacher.getToolBoxVM().requestBonusPointsAdd(second.getCurrentUser().getNumber(), 6);
+        await(() -> addedSecond.contains(6));
+        first.getToolBoxVM().requestBonusPointsRankList(LPConstants.BonusPointType.TYPE_ALL, 10);
+        await(() -> !ranks.isEmpty());
+        // The two awards add up to 8, which puts Li Ming above Wang Fang's 6.
+        assertEquals("Li Ming", ranks.get(0).rankList.get(0).name);
+        assertEquals(8, ranks.get(0).rankList.get(0).points);
+        assertEquals("Wang Fang", ranks.get(0).rankList.get(1).name);
+        assertEquals(6, ranks.get(0).rankList.get(1).points);
+    }
+
+    @Test
     public void aLateJoinerAndALaterScreenGetTheKeptAnnouncement() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         List<String> told = new ArrayList<>();
@@ -205,6 +317,24 @@
     }
 
     @Test
+    public void aLateJoinerGetsOnlyTheNewestAnnouncement() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        List<String> told = new ArrayList<>();
+        teacher.getToolBoxVM().getObservableOfAnnouncement().subscribe(notice -> told.add(notice.getContent()));
+        teacher.getToolBoxVM().requestAnnouncement("Homework is due on Friday", "");
+        await(() -> told.contains("Homework is due on Friday"));
+        teacher.getToolBoxVM().requestAnnouncement("Homework moved to Monday", "");
+        await(() -> told.contains("Homework moved to Monday"));
+
+        // Entering after both announcements, the client is given the newer one only.
+        LiveRoomImpl late = enter("LIVE101A", "Li Ming");
+        List<String> heard = new ArrayList<>();
+        late.getToolBoxVM().getObservableOfAnnouncement().subscribe(notice -> heard.add(notice.getContent()));
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("Homework moved to Monday"), heard);
+    }
+
+    @Test
     public void timerStartedReachesTheStudent() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
@@ -220,6 +350,24 @@
     }
 
     @Test
+    public void timerStartedReachesEveryStudent() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<LPTimerModel> timersFirst = new ArrayList<>();
+        List<LPTimerModel> timersSecond = new ArrayList<>();
+        first.getGlobalViewModel().getObservableOfTimerStart().subscribe(timersFirst::add);
+        second.getGlobalViewModel().getObservableOfTimerStart().subscribe(timersSecond::add);
+        LPTimerModel timer = new LPTimerModel();
+        timer.value = new LPTimerModel.ValueBean();
+        timer.value.duration = 60;
+        teacher.getGlobalViewModel().requestTimerStart(timer);
+        await(() -> !timersFirst.isEmpty() && !timersSecond.isEmpty());
+        assertEquals(60, timersFirst.get(0).value.duration);
+        assertEquals(60, timersSecond.get(0).value.duration);
+    }
+
+    @Test
     public void lotteryStartedReachesTheStudent() {
         LiveRoomImpl teacher = enter("LIVE101T", "");
         LiveRoomImpl student = enter("LIVE101A", "Li Ming");
@@ -231,6 +379,23 @@
         await(() -> !lotteries.isEmpty());
         assertEquals("good luck", lotteries.get(0).command);
         assertTrue(lotteries.get(0).beginTime > 0);
+    }
+
+    @Test
+    public void lotteryStartedReachesEveryStudent() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<LPCommandLotteryModel> lotteriesFirst = new ArrayList<>();
+        List<LPCommandLotteryModel> lotteriesSecond = new ArrayList<>();
+        first.getGlobalViewModel().getObservableOfCommandLotteryStart().subscribe(lotteriesFirst::add);
+        second.getGlobalViewModel().getObservableOfCommandLotteryStart().subscribe(lotteriesSecond::add);
+        teacher.getToolBoxVM().requestCommandLottery("good luck", 30);
+        await(() -> !lotteriesFirst.isEmpty() && !lotteriesSecond.isEmpty());
+        assertEquals("good luck", lotteriesFirst.get(0).command);
+        assertEquals("good luck", lotteriesSecond.get(0).command);
+        assertTrue(lotteriesFirst.get(0).beginTime > 0);
+        assertTrue(lotteriesSecond.get(0).beginTime > 0);
     }
 
     @Test
@@ -262,6 +427,44 @@
         assertEquals("Li Ming", results.get(0).ackList.get(0).getName());
         // Wang Fang, who never answered, lands on the not-acknowledged list.
         assertEquals("Wang Fang", results.get(0).nackList.get(0).getName());
+    }
+
+    @Test
+    public void rollCallAnsweredByEveryStudentLeavesNobodyUnacknowledged() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<LPRoomRollCallResultModel> results = new ArrayList<>();
+        teacher.getGlobalViewModel().getObservableOfRollCallResult().subscribe(results::add);
+        // One flag per student, each set by that student's own listener as it answers.
+        boolean[] called = new boolean[2];
+        List<LiveRoomImpl> students = Arrays.asList(first, second);
+        for (int i = 0; i < students.size(); i++) {
+            final int index = i;
+            students.get(i).getGlobalViewModel().setOnRollCallListener(new OnPhoneRollCallListener() {
+                @Override
+                public void onRollCall(int duration, RollCall rollCall) {
+                    called[index] = true;
+                    rollCall.call();
+                }
+
+                @Override
+                public void onRollCallTimeOut() {
+                }
+            });
+        }
+        teacher.getToolBoxVM().requestRollCall(30);
+        await(() -> called[0] && called[1]);
+        teacher.getToolBoxVM().requestRollCallResult();
+        await(() -> !results.isEmpty());
+        assertEquals(2, results.get(0).ackList.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.get(0).ackList.size(); i++) {
+            names.add(results.get(0).ackList.get(i).getName());
+        }
+        assertTrue(names.contains("Li Ming"));
+        assertTrue(names.contains("Wang Fang"));
+        assertTrue(results.get(0).nackList.isEmpty());
     }
 
     @Test
@@ -352,4 +555,39 @@
         assertEquals("4", states.get(0).data.get("solution").getAsString());
         assertTrue(states.get(0).data.get("is_end").getAsBoolean());
     }
+
+    @Test
+    public void quizKeepsOneSolutionPerStudent() {
+        LiveRoomImpl teacher = enter("LIVE101T", "");
+        LiveRoomImpl first = enter("LIVE101A", "Li Ming");
+        LiveRoomImpl second = enter("LIVE101A", "Wang Fang");
+        List<LPQuizModel> startedFirst = new ArrayList<>();
+        List<LPQuizModel> startedSecond = new ArrayList<>();
+        first.getToolBoxVM().getObservableOfQuizStart().subscribe(startedFirst::add);
+        second.getToolBoxVM().getObservableOfQuizStart().subscribe(startedSecond::add);
+        String quizId = teacher.getToolBoxVM().requestQuizStart("Unit 2", "[{\"question\":\"3 + 3\"}]").blockingFirst();
+        await(() -> !startedFirst.isEmpty() && !startedSecond.isEmpty());
+        // Both students are told of the same quiz.
+        assertEquals(quizId, startedFirst.get(0).quizId);
+        assertEquals(quizId, startedSecond.get(0).quizId);
+
+        first.getToolBoxVM().sendQuizSubmit(quizId, new JsonPrimitive("6"));
+        second.getToolBoxVM().sendQuizSubmit(quizId, new JsonPrimitive("7"));
+        // Neither submission overwrites the other.
+        await(() -> teacher.getToolBoxVM().requestQuizDetail(quizId).blockingFirst().solutions.size() == 2);
+        List<LPQuizModel.Solution> solutions = teacher.getToolBoxVM().requestQuizDetail(quizId).blockingFirst().solutions;
+        // The storing order is not pinned, so each solution is matched to its student by name.
+        List<String> names = new ArrayList<>();
+        for (LPQuizModel.Solution solution : solutions) {
+            names.add(solution.userName);
+            if (solution.userName.equals("Li Ming")) {
+                assertEquals("6", solution.solution.getAsString());
+            } else {
+                assertEquals("Wang Fang", solution.userName);
+                assertEquals("7", solution.solution.getAsString());
+            }
+        }
+        assertTrue(names.contains("Li Ming"));
+        assertTrue(names.contains("Wang Fang"));
+    }
 }
